A user list can have its name, self-registration, account-service settings, password policy, policy switch and personal-data flag changed through the with* methods. Its SMS and SMTP gateway lists cannot be changed that way. To change gateways today, a caller either spells out the nine-argument constructor or adds to the public gateway list in place. Adding in place also changes every instance that shares that list, for example one derived through withName. Callers need a way to replace either gateway list, and to add a single gateway, that leaves the original instance untouched.

UserList is an immutable-style descriptor. Its general constructor rejects null references and copies the account-service settings set into a new HashSet, but it stores the two gateway lists exactly as passed. Every with* method feeds the current fields back through that constructor with one value replaced. For the gateway lists this means the old and the new instance share the same list object, and the withName comment already says so.

The gap is that none of the with* methods touches smsGateways or smtpGateways. A caller who wants a user list with one more SMS gateway has two options today. One is to rebuild the whole thing through the nine-argument constructor, repeating every other field. The other is to call add on the public smsGateways field. The simplified constructor creates a fresh ArrayList for each gateway list, so that add succeeds. It then silently mutates the receiver and every instance derived from it, because withName, withPasswordPolicy and the rest all pass the same list along. For example, take list = new UserList(ID, "Users") and derived = list.withName("Staff"). Then list.smsGateways.add(g) leaves both list.smsGateways and derived.smsGateways holding [g]. The original was supposed to be untouched.

I want two pairs of methods. The first pair, withSmsGateways and withSmtpGateways, replaces a gateway list whole, exactly like the other with* methods. It passes the argument straight to the general constructor, so a null list throws IllegalArgumentException with no message, just as withName(null) does. The list is stored as passed, which matches the constructor's documented behaviour. I do not want these two methods to copy, because that would make them behave differently from constructing directly with the same list.

The second pair, withSmsGatewayAdded and withSmtpGatewayAdded, covers the common case of appending one gateway. These methods copy the current list into a new ArrayList, append the gateway and hand the copy to the replacing method. With the copy, the receiver keeps its own list, and so does any instance that shares it. Under the new lines, list.withSmsGatewayAdded(g) returns a user list whose smsGateways is [g], while list.smsGateways stays empty. A second call on the result yields [g, g2] without disturbing the intermediate instance.

Copying also handles lists that cannot be modified. The test helper that builds a user list around a single SmsGateway probably passes an immutable list such as List.of(sms). Calling add on that list would throw UnsupportedOperationException. new ArrayList<>(smsGateways) accepts it, so adding to such an instance works.

I considered changing the general constructor to copy the gateway lists defensively, the way it copies the settings set. That would close the aliasing problem at its root. However, it changes what existing callers get: code that keeps a reference to the list it passed in, and relies on seeing later additions through the instance, would break. The constructor comment also states the lists are stored as passed. Leaving construction alone and making only the new adding methods copy keeps every current result identical.

Null gateways deserve a decision. The constructor treats every null reference as an IllegalArgumentException, so the adding methods check their single argument first and throw the same exception with no message. Otherwise a null would end up inside the list, and the later smsGateways.equals comparison in equals would still work, but any consumer iterating gateways would have to guard against it. A null list passed to withSmsGateways needs no extra check, because the constructor already rejects it.

Nothing else in the class changes behaviour. equals already compares both gateway lists, so an instance with an added gateway is not equal to the original. hashCode uses only id, so the two still hash alike, which is allowed. The class header comment says each with* method replaces one value and goes back through the constructor. That remains true, since the adding methods delegate to the replacing ones, but the header should say that gateway lists can now be replaced or extended and that extending copies. The withName comment about shared gateway lists stays correct. I want to add that the adding methods do not disturb the sharing partner, so a reader of that warning knows the safe way to extend.

Tests should pin down a few things. Starting from new UserList(ID, "Users"), withSmsGatewayAdded(g) yields smsGateways equal to a one-element list of g, while the original's smsGateways is still empty and smtpGateways is untouched. Adding to an instance built around an immutable single-element list must not throw, and must produce a two-element list in insertion order. withSmsGatewayAdded(null), withSmtpGatewayAdded(null), withSmsGateways(null) and withSmtpGateways(null) must each throw IllegalArgumentException. Finally, withSmtpGateways(list) must keep every other field equal to the source, so comparing name, policy and flags with the original confirms nothing else moved.

The SMTP methods mirror the SMS ones field for field. Keeping each list's pair next to each other and the adding methods after the replacing ones makes the symmetry obvious. No new import is needed, because ArrayList and List are already imported.

@@ -3,7 +3,9 @@
  * account-service settings, and SMS and SMTP gateway lists. Instances are built only through the
  * general constructor, which rejects null references. The with* methods never modify an instance;
  * each one passes the current fields, with one value replaced, back through that constructor, so
- * the same checks and the copy of the settings set apply to every derived list.
+ * the same checks and the copy of the settings set apply to every derived list. Either gateway
+ * list can be replaced whole, or extended by one gateway; extending copies the current list
+ * first, so the gateways of the original instance stay as they were.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
 
@@ -72,7 +74,9 @@
 
 	/**
 	 * Goes through the general constructor, so withName(null) throws IllegalArgumentException. The
-	 * gateway lists are shared between the old and the new instance.
+	 * gateway lists are shared between the old and the new instance. Extending either instance
+	 * later through withSmsGatewayAdded or withSmtpGatewayAdded leaves the other one unchanged,
+	 * because those methods copy the list before adding.
 	 */
 	public UserList withName(String newName) {
 		return new UserList(id, newName, selfRegistrationEnabled, accountServicesSettings,
@@ -113,6 +117,52 @@
 		                    smsGateways, smtpGateways);
 	}
 
+	/**
+	 * Replaces the SMS gateway list. The list is stored as passed, as in the general constructor,
+	 * so withSmsGateways(null) throws IllegalArgumentException.
+	 */
+	public UserList withSmsGateways(List<SmsGateway> newSmsGateways) {
+		return new UserList(id, name, selfRegistrationEnabled, accountServicesSettings,
+		                    passwordPolicy, passwordPolicyEnabled, includePersonalDataInMessages,
+		                    newSmsGateways, smtpGateways);
+	}
+
+	/**
+	 * Replaces the SMTP gateway list. The list is stored as passed, as in the general constructor,
+	 * so withSmtpGateways(null) throws IllegalArgumentException.
+	 */
+	public UserList withSmtpGateways(List<SmtpGateway> newSmtpGateways) {
+		return new UserList(id, name, selfRegistrationEnabled, accountServicesSettings,
+		                    passwordPolicy, passwordPolicyEnabled, includePersonalDataInMessages,
+		                    smsGateways, newSmtpGateways);
+	}
+
+	/**
+	 * Appends one SMS gateway after the current ones. The current list is copied first, so this
+	 * instance and every instance sharing its list stay unchanged, and an unmodifiable list is
+	 * handled too. A null gateway throws IllegalArgumentException.
+	 */
+	public UserList withSmsGatewayAdded(SmsGateway smsGateway) {
+		if (smsGateway == null)
+			throw new IllegalArgumentException();
+		final List<SmsGateway> newSmsGateways = new ArrayList<>(smsGateways);
+		newSmsGateways.add(smsGateway);
+		return withSmsGateways(newSmsGateways);
+	}
+
+	/**
+	 * Appends one SMTP gateway after the current ones. The current list is copied first, so this
+	 * instance and every instance sharing its list stay unchanged, and an unmodifiable list is
+	 * handled too. A null gateway throws IllegalArgumentException.
+	 */
+	public UserList withSmtpGatewayAdded(SmtpGateway smtpGateway) {
+		if (smtpGateway == null)
+			throw new IllegalArgumentException();
+		final List<SmtpGateway> newSmtpGateways = new ArrayList<>(smtpGateways);
+		newSmtpGateways.add(smtpGateway);
+		return withSmtpGateways(newSmtpGateways);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
